The notification helper tests leave the boundaries of the behaviour unchecked. Nothing shows that the tenth call still posts. That matters because an off-by-one in the limit would stop the notification one launch early and the suite would still pass. Nothing shows that repeated calls replace a single notification rather than stacking several. And "do not show again" is only checked on the same helper, not after the activity comes back. The suite should cover these cases, so the limit, the replacement and the persistence of the opt-out are each pinned down.

Today the class has four cases. The first checks what a single post carries: the id 1229869904, the channel, the pd_bug icon and the start of the body text. The second calls handleInstructionsNotification ten times in a loop, cancels everything, and then shows that a helper built on a restarted activity posts nothing. The third checks that doNotShowNotificationAgain cancels the current post and that the same helper then posts nothing. The fourth checks that a missing drawable skips the post but still moves the stored count to 1.

The weakest point is the limit. The second case proves that the eleventh call is silent. It says nothing about the tenth. If the helper compared the count with greater-or-equal before incrementing where it should not, or incremented before comparing, the ninth call would be the last to post. The loop would still run, cancelAll would still clear it, and the restarted helper would still post nothing. The test passes either way. The file's own header promises that posting stops "after ten", so the tenth call posting is part of the contract and deserves its own assertion.

My case for this calls the helper nine times, clears the manager with cancelAll, and makes one more call. It then expects exactly one active notification carrying the usual id. Reading the preferences afresh should give 10. The fourth case already shows that a fresh OSInspectorPreferences reflects the count immediately after a call, so reading 10 here follows from the same storage path. Under correct behaviour, nine calls leave a count of 9 and the tenth posts and stores 10. Under the off-by-one variant, the tenth call finds 9, treats the limit as reached and posts nothing, and the new case fails with a length of 0 where 1 is expected.

The second gap is replacement. The first case reads posted(activity)[0] and never checks how many entries the manager holds. The loop in the second case posts ten times and then cancels, so it never looks either. If the helper gave each post a new id, users would see a pile of identical instructions. Three calls on one helper should leave exactly one active notification, with id 1229869904, and a stored count of 3. That checks both sides at once: the visible notification is replaced, and the count still advances on every call. The same counting rule the fourth case relies on makes 3 the expected value.

The third gap is the opt-out surviving a restart. The third case only reuses the helper that was told to stop. That cannot tell a preference written to storage apart from a field on the helper. The count case already shows that a second activity shares the application's preferences. So the new case calls doNotShowNotificationAgain on one helper, builds a restarted activity, and expects its fresh helper to post nothing. The method's name says "again", which implies it should hold across launches. I still have to confirm that the helper really persists the choice and does not only flag itself. If it only flags itself, this case fails and exposes exactly the bug it exists to catch.

With two of the new cases and the first one all naming 1229869904, the id deserves a constant at the top of the class. I will define NOTIFICATION_ID once and use it in the first case and in the two new cases that check ids. The first case keeps asserting the same number, so none of its checks change. Repeated calls also appear in three places now: the existing loop of ten, nine calls, and three calls. A small static showTimes helper next to posted keeps each case short. The existing loop becomes showTimes(helper, 10), which makes the same ten calls in the same order before the same cancelAll.

I considered putting the tenth-call check inside the existing count case, by asserting one active notification before the cancelAll. That would blur what the case proves. Its comment explains that the cancel exists so the final empty result reflects only the restarted activity. A separate case keeps each claim isolated, and a failure names the broken boundary directly. I also considered stating how far the count goes after the limit. Nothing in the current checks says whether it stops at ten or keeps climbing, so I leave that unpinned rather than guess.

Robolectric gives each test a fresh application, so the stored count starts at zero in every case. The nine-plus-one case therefore measures from a clean start. The restarted-activity cases rely on the shared notification manager and shared preferences, just as the existing count case does. In the replacement case the three posts come from one helper on one activity. If the helper posted with a tag as well as an id, the manager would still key on both and replace in place. The assertion therefore depends only on the id staying constant.

The header comment lists what the class covers, so it has to name the new cases: replacement with a counted advance, the tenth call still posting, and the opt-out holding for a new helper on a restarted activity. Everything else keeps its wording. No import changes are needed, because the new cases use only assertEquals, Robolectric, Activity, NotificationManager and OSInspectorPreferences, all already in use. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks OSInspectorNotificationHelper under Robolectric. It covers what the posted notification
- * carries, and that the shown count carries over between helpers and activities and stops posting
- * after ten. It also checks that doNotShowNotificationAgain cancels and blocks later posts, and
- * that a missing pd_bug drawable skips the post but still counts.
+ * carries, that repeated calls replace one notification while the count advances, and that the
+ * shown count carries over between helpers and activities, still posts on the tenth call and stops
+ * posting after that. It also checks that doNotShowNotificationAgain cancels and blocks later
+ * posts, also from a new helper on a restarted activity, and that a missing pd_bug drawable skips
+ * the post but still counts.
  */
 package com.ixtazo.plugins.osinspector;
 
@@ -33,17 +35,25 @@
         }
     }
 
+    private static final int NOTIFICATION_ID = 1229869904;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static StatusBarNotification[] posted(Activity activity) {
         return activity.getSystemService(NotificationManager.class).getActiveNotifications();
     }
 
+    private static void showTimes(OSInspectorNotificationHelper helper, int times) {
+        for (int i = 0; i < times; i++) {
+            helper.handleInstructionsNotification();
+        }
+    }
+
     @Test
     public void handleInstructionsNotificationPostsTheInstructions() {
         new OSInspectorNotificationHelper(activity).handleInstructionsNotification();
 
-        assertEquals(1229869904, posted(activity)[0].getId());
+        assertEquals(NOTIFICATION_ID, posted(activity)[0].getId());
         Notification notification = posted(activity)[0].getNotification();
         assertEquals("com.ixtazo.plugins.osinspector", notification.getChannelId());
         // The channel named by the notification must also be registered with the manager.
@@ -57,9 +67,7 @@
     @Test
     public void countCarriesOverToANewHelperAndStopsPostingAtTen() {
         OSInspectorNotificationHelper helper = new OSInspectorNotificationHelper(activity);
-        for (int i = 0; i < 10; i++) {
-            helper.handleInstructionsNotification();
-        }
+        showTimes(helper, 10);
         // Cancelling clears what the first ten calls posted, so the empty result below reflects
         // only the call on the restarted activity.
         activity.getSystemService(NotificationManager.class).cancelAll();
@@ -69,6 +77,29 @@
         new OSInspectorNotificationHelper(restarted).handleInstructionsNotification();
 
         assertEquals(0, posted(restarted).length);
+    }
+
+    @Test
+    public void theTenthCallStillPosts() {
+        OSInspectorNotificationHelper helper = new OSInspectorNotificationHelper(activity);
+        showTimes(helper, 9);
+        // Clearing the first nine posts leaves only what the tenth call posts.
+        activity.getSystemService(NotificationManager.class).cancelAll();
+        helper.handleInstructionsNotification();
+
+        assertEquals(1, posted(activity).length);
+        assertEquals(NOTIFICATION_ID, posted(activity)[0].getId());
+        assertEquals(10, new OSInspectorPreferences(activity).getNotificationShownCount());
+    }
+
+    @Test
+    public void repeatedCallsReplaceOneNotificationAndAdvanceTheCount() {
+        showTimes(new OSInspectorNotificationHelper(activity), 3);
+
+        // Every post uses the same id, so the manager holds a single notification.
+        assertEquals(1, posted(activity).length);
+        assertEquals(NOTIFICATION_ID, posted(activity)[0].getId());
+        assertEquals(3, new OSInspectorPreferences(activity).getNotificationShownCount());
     }
 
     @Test
@@ -84,6 +115,16 @@
     }
 
     @Test
+    public void doNotShowNotificationAgainHoldsForAHelperOnARestartedActivity() {
+        new OSInspectorNotificationHelper(activity).doNotShowNotificationAgain();
+        // The choice must survive in the shared preferences, not only in the helper that made it.
+        Activity restarted = Robolectric.buildActivity(Activity.class).setup().get();
+        new OSInspectorNotificationHelper(restarted).handleInstructionsNotification();
+
+        assertEquals(0, posted(restarted).length);
+    }
+
+    @Test
     public void withoutThePdBugDrawableNothingIsPostedButTheCountAdvances() {
         Activity other = Robolectric.buildActivity(OtherPackageActivity.class).setup().get();
         new OSInspectorNotificationHelper(other).handleInstructionsNotification();
